On the change-password screen, asking for a verification code locks the send-code view for 60 seconds whatever comes of the request. If sending fails, the user waits out the full minute before trying again. The opposite happens when the system recreates the screen mid-wait: the countdown is simply gone, although a code was just requested.

Make the wait follow what really happened. A failed send should free the view at once with the usual resend label, and a recreated screen should carry on with the seconds still left. A successful send should behave as it does today.

The click handler for the send-code view does two things in a row: it calls `sendAuthCode()` and then `countDown()`. The second call does not depend on the outcome of the first. It disables the view and builds a 60 second timer, and the only code that enables the view again is that timer's `onFinish`. So the lock has one way in and one way out, and neither knows anything about the reply.

The reply does come back to this class. The `GETAUTHCODE` branch of `handleMessage` gets a boolean from `mJsonUtils.sendAuthCode` and shows a toast when it is true. When it is false, nothing happens here. I take false to mean that the code was not sent, which the name `isSend` and the "发送成功" toast both support. That is exactly the case where the user wants to tap again, and the view stays dead for the rest of the minute.

The second gap is the lifetime of the wait. It exists only inside the `CountDownTimer` object, and `onDestroy` cancels that object. When the system recreates the screen, for example after a configuration change or after the process is reclaimed, `onCreate` passes the saved bundle to the superclass and then sets up views and listeners without looking for a running wait. The new view has no memory of being disabled, so the user gets a fresh send-code control seconds after using the last one.

Some values make the first case concrete. Suppose the tap happens at 500000 ms on the device's elapsed clock and a failed reply arrives at 502000. Today the view keeps counting and opens at about 560000, some 58 seconds after the failure was known. With the new code the failed reply cancels the timer, writes "重新发送" and enables the view at about 502000.

For the second case, take the same tap and a recreation at 520500. Today the old timer is cancelled and the new screen starts with no timer. With the new code the end of the wait, 560000, travels in the saved state. The new screen computes 39500 ms remaining, disables the view and starts a timer of that length, whose first label is "39" because of the integer division in `onTick`.

The tempting alternative for the failure case is to start the countdown only once a successful reply has arrived. I decide against it. Between the tap and the reply the view would either stay tappable, inviting duplicate requests, or need a disabled state with no timer behind it. If some network failure never produces a message for this handler, which I would still have to check in `HttpUtil`, that second state would lock the view for good. Starting at the tap and releasing early on failure keeps the 60 seconds as an upper bound in every case.

For recreation I store the moment the wait ends, not the seconds left. Seconds left would be frozen at the time of saving, so a screen that sits in the background for half a minute would come back with too long a wait. An end moment needs no correction, because the remaining time is always the end minus now. I measure it with `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not moved when the user changes the wall clock. Its weakness is that it restarts on reboot, but ordinary instance state does not outlive a reboot either.

This splits the present method naturally. `countDown()` stays public, takes no arguments and still means a full 60 second lock from now; it records the end and hands the length to a private method that runs the timer. Restoring uses that same private method with a shorter length. Ticks and labels therefore have one source, and a restored wait looks the same as one that was never interrupted.

Unlocking also becomes one method, used by both `onFinish` and the failed reply. It cancels the timer, forgets it, clears the end moment, sets the label and enables the view. Cancelling matters in the failure case: without it the old timer would go on ticking and overwrite "重新发送" with a number on an enabled view. When `onFinish` is the caller, the cancel is harmless.

The release has to be safe after the screen is destroyed. `onDestroy` clears what is queued on the handler at that moment, but a request still in flight can probably post its reply later, and by then the bound views may have been cleared by the binding. So I let a null timer mean that there is nothing to release, and `onDestroy` sets the field to null after cancelling. A late failure then returns before touching any view. The state has already been saved by that point, so nothing is lost.

There is one trap in `CountDownTimer` itself: with a length of zero or less, `start()` calls `onFinish` immediately, before the field has been assigned. The release would see null and return, and the view would stay disabled. The restore path therefore starts a timer only when the remaining time is positive. If the wait ran out while the screen was away, nothing is started and the view keeps the state its layout gives it, and a bundle without the value yields 0 and takes the same path.

Two limits remain, and I accept them. If the screen is recreated while a request is in flight, its reply belongs to the old instance, so a failure does not shorten the restored wait, which still ends on time. And if a failed reply arrived more than a minute late, after a second tap, it would release the second wait early. Telling replies apart would mean tagging requests, which is more than this problem deserves.

Callers are unaffected. The generated binding calls `mClick` with the clicked view, and `ChangePwdPhoneActivity` opens this screen with an intent; neither signature nor intent handling is touched. The request and its parameters stay the same too. The comment in the click handler saying that the view is locked whatever the reply says becomes false, and the one in the reply branch speaks only of success, so both need new wording.

A test should pin down four things. A false result enables the view, shows "重新发送" and lets no later tick change it. A true result leaves the lock running. Recreating with 39500 ms left gives a disabled view counting from "39", while recreating after the end gives no timer at all. Finally, a failed reply delivered after `onDestroy` must do nothing to the send-code view.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,7 +73,21 @@
      * queue is cleared in onDestroy.
      */
     private ChangePassWordActivity.MyHandler handler;
+    /** How long the send-code view stays locked after a request, and how often the label changes. */
+    private static final long COUNT_DOWN_MILLIS = 60*1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Key of mCountDownEnd in the saved instance state. */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Non-null only while the send-code view is locked and the screen is alive; releaseSendCode
+     * relies on this.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The moment the lock ends, measured with SystemClock.elapsedRealtime(); 0 when there is no
+     * lock.
+     */
+    private long mCountDownEnd = 0;
     /**
      * handleMessage reads this field directly, so it must be assigned in initView before any reply
      * can arrive.
@@ -89,6 +104,14 @@
         super.onCreate(savedInstanceState);
         initView();
         initEvents();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     private void initView() {
@@ -117,7 +140,8 @@
             case R.id.tv_change_password_sendcode:
                 sendAuthCode();
                 // The countdown starts as soon as the request is posted, without waiting for the
-                // reply, so the send-code view is locked for 60 s whatever the reply says.
+                // reply, so the view cannot be tapped twice meanwhile. A failed reply ends the
+                // lock early, see MyHandler.handleMessage.
                 countDown();
                 break;
             case R.id.btn_change_password_info:
@@ -190,13 +214,40 @@
     }
 
     /**
-     * Disables the send-code view and starts a 60000 ms timer that ticks every 1000 ms. Each tick
-     * writes the seconds left into the view.
+     * Locks the send-code view for the full 60000 ms, counted from now.
      */
     public void countDown(){
-
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a lock that was running when the previous instance of this screen was saved. A
+     * lock that has ended in the meantime is ignored.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            mCountDownEnd = end;
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Disables the send-code view and starts a timer that writes the seconds left into the view on
+     * each tick. millis must be positive: otherwise the timer finishes inside start(), before
+     * mCountDownTimer is assigned, and the view would stay locked.
+     */
+    private void startCountDown(long millis){
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
         tvChangePasswordSendcode.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(60*1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59400 ms left shows "59".
@@ -204,12 +255,25 @@
             }
             @Override
             public void onFinish() {
-                // After the 60 s the label changes to "重新发送" and the send-code view is enabled
-                // again.
-                tvChangePasswordSendcode.setText("重新发送");
-                tvChangePasswordSendcode.setEnabled(true);
+                releaseSendCode();
             }
         }.start();
+    }
+
+    /**
+     * Ends the lock, either because the time is up or because the code could not be sent: the label
+     * changes to "重新发送" and the send-code view is enabled again. Does nothing when no lock is
+     * running, which includes a reply that arrives after onDestroy.
+     */
+    private void releaseSendCode(){
+        if(mCountDownTimer == null){
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mCountDownEnd = 0;
+        tvChangePasswordSendcode.setText("重新发送");
+        tvChangePasswordSendcode.setEnabled(true);
     }
 
     /**
@@ -271,10 +335,12 @@
                 switch (msg.what) {
                     case IRequestCode.GETAUTHCODE:
                         // On success this only toasts; the countdown was already started by the
-                        // click.
+                        // click. On failure the countdown ends now, so the user can retry at once.
                         boolean isSend = mJsonUtils.sendAuthCode(msg,(ChangePassWordActivity)activity);
                         if(isSend){
                             ToastUtil.showLong((ChangePassWordActivity)activity,"发送成功");
+                        }else {
+                            ((ChangePassWordActivity) activity).releaseSendCode();
                         }
                         break;
                     case IRequestCode.FOUNDPASSWORD:
@@ -300,6 +366,8 @@
         handler.removeCallbacksAndMessages(null);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            // Tells releaseSendCode to leave the views alone from here on.
+            mCountDownTimer = null;
         }
     }
 }
